The offline catalogue of other apps spells out the full asset path of every icon and screenshot by hand. The same folder and file extension appear 25 times, and the screenshot numbers are typed one by one. Adding a screenshot or moving the images therefore means careful repetitive editing, and a mistyped path still compiles and would only surface as a missing picture. Each entry should state just what is particular to it, with the shared folder and extension kept in a single place. Every path, its order and the mutability of the screenshot lists must stay exactly as they are.

Each of the three entries sets its icon with a complete string literal and then passes `setScreenshots_2` a `mutableListOf` of complete string literals. The voice and music entries have eight screenshots each and the VPN entry has six, so together with the three icons there are 25 literals. All of them start with `android_asset/moreapp/` and end with `.webp`. The only parts that differ are the app prefix and either the suffix `_logo` or a number that counts up from 1.

The cause of the awkwardness is that a simple naming rule is written out as data instead of being stated once. The compiler cannot help with any of it: a doubled number, a skipped number or a misspelt folder is still a valid `String`. Such a mistake would probably show up only as a blank image on a screen, and this catalogue is meant for the case where nothing better is available, so it could easily go unnoticed. The long lists also push the interesting parts of an entry, its title, description and store id, far apart from those of the next one.

I want the folder and the extension in one place, so I introduce a private constant for the directory and a small private function, `offlineImage`, which turns a bare image name into the full path. The icons use it directly, for example with `voice_logo`. The screenshots use it inside the standard library's `MutableList(size) { ... }` function, which calls its lambda once per index and collects the results in order. An entry then says how many screenshots it has and what their prefix is, and nothing more.

The obvious alternative is a helper that takes a prefix and a count and returns the finished list. I decide against it because such a helper has to declare an element type, and `MutableList` is invariant in Kotlin. If the parameter of `setScreenshots_2` were declared with a nullable element type, a `MutableList<String>` coming from a helper would not be accepted, whereas the present `mutableListOf` call adapts to whatever the setter expects. Building the list at the call site keeps that inference, so I do not have to depend on the declaration in `AppModel`. Another option is to list the asset folder at run time, but that adds I/O and its failure cases to something that is a fixed table today.

The detail most likely to go wrong is the numbering. The lambda receives a zero-based index, while the image names start at 1, so the name has to use `it + 1`. For the voice entry the present literals run from `android_asset/moreapp/voice1.webp` to `android_asset/moreapp/voice8.webp`. With `MutableList(8)`, index 0 gives `voice1` and index 7 gives `voice8`, and `offlineImage` wraps these into the same two paths, with the six others in between. Without the `+ 1` the list would begin at `voice0` and lose `voice8`.

The VPN entry shows that the count belongs to each entry and must not become a shared default. Its present list ends at `android_asset/moreapp/vpn6.webp`, and `MutableList(6)` ends there too, because the last index is 5. Its icon stays `android_asset/moreapp/vpn_logo.webp`, now produced from the name `vpn_logo`.

Callers should notice nothing. The strings are equal to the present ones, their order is the same, and each entry still receives its own fresh mutable list. The strings are now assembled when the catalogue is built, which costs next to nothing for 25 short paths. One small loss is that searching the sources for a full path such as `music3.webp` no longer finds a match, and I accept that in return for a single definition of the rule. The constant and the function are both private, so they add nothing that other files could come to rely on.

A test should compare the complete icon path and the complete screenshot list of each entry with literal expected values, instead of rebuilding them by the same rule. That pins down the first number, the last number and the count for all three entries. It needs a `Context` that can resolve the string resources, since the titles and descriptions come from `getString`.

@@ -11,6 +11,12 @@
 import com.jalnorex.speedtest.speedcheck.internet.R
 import com.jalnorex.speedtest.speedcheck.internet.screens.moreapp.adapter.AppModel
 
+// All bundled images sit directly in this folder as .webp files.
+private const val OFFLINE_IMAGE_DIR = "android_asset/moreapp"
+
+/** Full asset path of the bundled image called [name], given without folder or extension. */
+private fun offlineImage(name: String): String = "$OFFLINE_IMAGE_DIR/$name.webp"
+
 /**
  * A new list is built on every call, always in the order voice, music, VPN; callers that want
  * variety shuffle it, as MoreAppsActivity does.
@@ -22,48 +28,17 @@
         AppModel().setTitle_2(getString(R.string.voice_title))
             .setDescribes_2(getString(R.string.voice_des))
             .setGooglePlayId("com.obrinex.voicerecorder.audiorecorder.recorder")
-            .setIcon_2("android_asset/moreapp/voice_logo.webp")
-            .setScreenshots_2(
-                mutableListOf(
-                    "android_asset/moreapp/voice1.webp",
-                    "android_asset/moreapp/voice2.webp",
-                    "android_asset/moreapp/voice3.webp",
-                    "android_asset/moreapp/voice4.webp",
-                    "android_asset/moreapp/voice5.webp",
-                    "android_asset/moreapp/voice6.webp",
-                    "android_asset/moreapp/voice7.webp",
-                    "android_asset/moreapp/voice8.webp",
-                )
-            ),
+            .setIcon_2(offlineImage("voice_logo"))
+            .setScreenshots_2(MutableList(8) { offlineImage("voice${it + 1}") }),
         AppModel().setTitle_2(getString(R.string.music_title))
             .setDescribes_2(getString(R.string.music_des))
             .setGooglePlayId("com.obrinex.musicplayer.audioplayer.music")
-            .setIcon_2("android_asset/moreapp/music_logo.webp")
-            .setScreenshots_2(
-                mutableListOf(
-                    "android_asset/moreapp/music1.webp",
-                    "android_asset/moreapp/music2.webp",
-                    "android_asset/moreapp/music3.webp",
-                    "android_asset/moreapp/music4.webp",
-                    "android_asset/moreapp/music5.webp",
-                    "android_asset/moreapp/music6.webp",
-                    "android_asset/moreapp/music7.webp",
-                    "android_asset/moreapp/music8.webp"
-                )
-            ),
+            .setIcon_2(offlineImage("music_logo"))
+            .setScreenshots_2(MutableList(8) { offlineImage("music${it + 1}") }),
         AppModel().setTitle_2(getString(R.string.vpn_title))
             .setDescribes_2(getString(R.string.vpn_des))
             .setGooglePlayId("com.wifi.app")
-            .setIcon_2("android_asset/moreapp/vpn_logo.webp")
-            .setScreenshots_2(
-                mutableListOf(
-                    "android_asset/moreapp/vpn1.webp",
-                    "android_asset/moreapp/vpn2.webp",
-                    "android_asset/moreapp/vpn3.webp",
-                    "android_asset/moreapp/vpn4.webp",
-                    "android_asset/moreapp/vpn5.webp",
-                    "android_asset/moreapp/vpn6.webp",
-                )
-            )
+            .setIcon_2(offlineImage("vpn_logo"))
+            .setScreenshots_2(MutableList(6) { offlineImage("vpn${it + 1}") })
     )
 }
